When starting or stopping a sports session fails, the message passed to the callback says very little. Any refusal by the glasses carries the same fixed server-error text for both operations. A request that fails on the way passes its text through as it came, even when that is null. Make every failure message say which operation failed, whether the glasses refused it or the request itself failed, and with which code. Keep the server-error text or any transport detail in the message, and never hand over a null message. The failure codes and success results must stay as they are.

Both stopSports and startSports send a request and compare the reply code with BleErrorCode.BLE_SUCCESS.code. When the codes differ, the else branch calls the listener's own onFail with bleResponse.code and BleErrorCode.BLE_SERVER_ERROR.message. That onFail then hands both values to callback.onFail unchanged. The code survives, but the text is the same for every refusal and for both operations.

The cause is that two different failures share one exit. In one case the glasses answered and said no. In the other case the request failed and onFail was called from outside with whatever text was available, which may be null because the parameter is String?. Once both have gone through the same pass-through method, nothing in the message separates them. A caller that shows or logs only the message cannot tell a refused start from a refused stop, and a null message gives it nothing to show.

I want the two cases to build their text separately. The else branch will call callback.onFail directly with a message from rejectedMessage, and the onFail override will use transportMessage. Calling callback.onFail directly matters: if the else branch still went through the override, a refusal would be wrapped in the wording for a failed request as well, and the message would contradict itself. The server-error text stays at the end of the refusal message, so no wording that exists today is lost.

The smaller alternative is to put only an operation prefix in the override and leave the else branch alone. That would name the operation, but it would still merge refusals with failed requests. I could also pick a more specific BleErrorCode entry for each reply code, but I would have to know what each device code means, and nothing in these methods says that. Reporting the number as received is honest and does not guess. I use the method names as operation labels, because a developer can search for them directly.

Suppose the glasses answer startSports with code 7, and 7 is not the success code. Today the callback gets 7 and the bare BLE_SERVER_ERROR message. Afterwards it gets 7 and "startSports rejected by the glasses, code=7: " followed by that same message. Now suppose a stopSports request fails with code -1 and a null text. Today the callback gets -1 and null. Afterwards it gets -1 and "stopSports request failed, code=-1". If the text were "timeout", the message would be "stopSports request failed, code=-1: timeout".

The null case needs care, because a plain string template would print the word null at the end of the message. A blank text would leave a dangling colon in the same way. I therefore treat null and blank alike with isNullOrBlank and leave the detail out. The one visible consequence is that a caller which supplies its own default text when msg is null will no longer reach that default. The message it receives instead is more specific, so I accept this.

BleSportsViewModel calls SportsManager.instance.startSports with a BluetoothCallback<Int>, and that call still compiles because no public signature changes. Its success path is untouched, and its failure path receives the same code with a longer text. If it shows the message to the wearer, the wording probably deserves a look there, and it should be checked that no caller compares the message with the fixed server-error text. Two comments also have to follow the behaviour. The header speaks of the fixed server-error message, and the comment in startSports says that both kinds of failure reach onFail and are forwarded unchanged. Both statements would become false.

A test should pin down four failures for each method: a non-success reply, a failed request with a text, one with null and one with a blank text. In each case it should check that callback.onFail is called exactly once, that the code is the one supplied, and that the message starts with the right method name. For the refusal it should also check that the words "request failed" are absent, since that would reveal double wrapping. A success reply should still call onSuccess with the reply code and never call onFail.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops a sports session on the glasses through LwkBlueClientApi, using the same first
  * argument with different second arguments. Both methods report success as the reply code. Both
- * turn a non-success reply into a failure with the device's code and the fixed server-error
- * message, so callers handle either method the same way.
+ * turn a non-success reply into a failure with the device's code and a message that names the
+ * method, the code and the server-error text. A request that fails by itself keeps its code too,
+ * and its message names the method, the code and any detail that came with the failure. Callers
+ * handle either method the same way.
  */
 package com.talteno.phone.data.bluetooth
 
@@ -28,13 +30,14 @@
                     if(BleErrorCode.BLE_SUCCESS.code==bleResponse.code){
                         callback.onSuccess(bleResponse.code)
                     }else{
-                        onFail(bleResponse.code, BleErrorCode.BLE_SERVER_ERROR.message)
+                        callback.onFail(bleResponse.code, rejectedMessage("stopSports", bleResponse.code))
                     }
 
                 }
 
+                // Only failed requests arrive here; a refusal is reported in onResponse.
                 override fun onFail(code: Int, msg: String?) {
-                    callback.onFail(code, msg)
+                    callback.onFail(code, transportMessage("stopSports", code, msg))
                 }
             })
     }
@@ -57,14 +60,14 @@
                     if(BleErrorCode.BLE_SUCCESS.code==bleResponse.code){
                         callback.onSuccess(bleResponse.code)
                     }else{
-                        onFail(bleResponse.code, BleErrorCode.BLE_SERVER_ERROR.message)
+                        callback.onFail(bleResponse.code, rejectedMessage("startSports", bleResponse.code))
                     }
                 }
 
-                // Transport failures and the non-success branch above both reach this method and
-                // are forwarded unchanged.
+                // Only failed requests arrive here. The non-success branch above reports to the
+                // callback directly, so a refusal is not described as a failed request.
                 override fun onFail(code: Int, msg: String?) {
-                    callback.onFail(code, msg)
+                    callback.onFail(code, transportMessage("startSports", code, msg))
                 }
             })
     }
@@ -77,6 +80,26 @@
         LogUtils.info(SportsManager::class.java.simpleName + "," + msg)
     }
 
+    /**
+     * Failure text for a reply that the glasses did send, but with a code other than success.
+     */
+    private fun rejectedMessage(operation: String, code: Int): String {
+        return "$operation rejected by the glasses, code=$code: ${BleErrorCode.BLE_SERVER_ERROR.message}"
+    }
+
+    /**
+     * Failure text for a request that failed by itself. The detail may be null or blank and is
+     * then left out, so the text never ends in "null" or in a bare colon.
+     */
+    private fun transportMessage(operation: String, code: Int, msg: String?): String {
+        val summary = "$operation request failed, code=$code"
+        return if (msg.isNullOrBlank()) {
+            summary
+        } else {
+            "$summary: $msg"
+        }
+    }
+
     private object SingletonHolder {
         val instance: SportsManager = SportsManager()
     }
